When the server answers the id exchange with code 1, or the block upload with code -4, the photo upload quietly starts over, and it does so again every time the same answer comes back. A server that keeps giving that answer traps one upload call in an endless loop, and the listener never hears back. Each call should retry only a few times and then report failure.

The upload runs in two phases. When the id exchange in PicUploadIdToRecordPicIdImp fails with error code 1, it clears uploadId and uploadFinish and calls UploadPicImp.this.execute(), which goes back to the block upload. When the block upload in UploadPicToServerImp fails with code -4, it clears uploadId and calls its own execute(), which requests a new upload id. Neither path counts how often it has already done this. If the server keeps answering 1 or -4, for example because it rejects this file every time, the upload keeps asking for ids and re-sending blocks. onRecordPhotoUploadFinished is never called. Record waits on that callback before it moves on, so the whole record upload probably stalls while the client keeps loading the server.

My fix is a restart budget for each UploadPicImp. upload() builds a fresh UploadPicImp on every call, so a counter kept there naturally resets for each attempt that Record makes. Both restart paths share one small check in UploadPicImp. It allows up to MAX_RESTART_COUNT (3) restarts and then refuses. When it refuses, the path reports failure through the listener, in the style of its neighbouring failure branch. The -4 path passes task.m_result.errMsg(), as the other non-succ case there does, and the code-1 path passes null, as its else branch does. I keep one shared counter rather than one per code, because a code-1 restart runs straight back through the block upload and can meet -4 there. Two separate budgets would just add up to a larger loop.

One ordering point matters. Even when the budget is spent, I still clear uploadId, and on the code-1 path also uploadFinish, before reporting failure. The server has said the id is no longer usable, so toJson should save that fact. The next upload() call, or the restored JSON after a restart, then asks for a new id instead of replaying the dead one. Success paths and all other error codes behave exactly as before.

Take a server that answers -4 to every block upload. Today the sequence of get id, upload, -4, get id, upload, -4 never ends, and the listener is never called. With the change, the first three -4 answers each raise restartCount (0→1→2→3) and request a new id. The fourth -4 finds restartCount at 3, reports false with the server's message, and leaves uploadId null. Now take a case where code 1 arrives once and the second exchange succeeds. One restart is used, the exchange succeeds, and fileId is set as it is today.

A test should pin down three things. A server stuck on -4 yields exactly one failed callback after four upload attempts. A server stuck on code 1 also ends in a single failure, with uploadFinish false and uploadId null afterwards. A single transient -4 still completes successfully.

@@ -170,6 +170,22 @@
 
         private PicUploadIdToRecordPicIdImp picUploadIdToRecordPicIdImp;
         private UploadPicToServerImp uploadPicToServerImp;
+
+        /**
+         * How many times one upload call may start over after the server drops its upload id, so
+         * a server that keeps rejecting the id ends in a failure instead of an endless loop.
+         */
+        private static final int MAX_RESTART_COUNT = 3;
+        private int restartCount;
+
+        private boolean canRestart(){
+            if (restartCount >= MAX_RESTART_COUNT){
+                Log.v(TAG, "upload restarted " + restartCount + " times, give up");
+                return false;
+            }
+            restartCount++;
+            return true;
+        }
         public UploadPicImp(){
             uploadPicToServerImp = new UploadPicToServerImp();
             picUploadIdToRecordPicIdImp = new PicUploadIdToRecordPicIdImp();
@@ -226,13 +242,17 @@
                 }else {
                     // Code 1 means the server lost the upload. Clearing the id and the finished
                     // flag sends execute back through the block upload, which then requests a new
-                    // id.
+                    // id; once the restart budget is spent the upload fails instead.
                     if (task.m_result._errorCode == 1) {
                         Log.v(TAG, "uploadId to recordIdlost reload upload");
                         // lost reload
                         uploadId = null;
                         uploadFinish = false;
-                        UploadPicImp.this.execute();
+                        if (canRestart()) {
+                            UploadPicImp.this.execute();
+                        } else {
+                            uploadListener.onRecordPhotoUploadFinished(false, null);
+                        }
                     }else {
                         Log.v(TAG, "uploadId to recordID fail");
                         uploadListener.onRecordPhotoUploadFinished(false, null);
@@ -295,11 +315,16 @@
                 }else {
                     Log.v(TAG, "resum upload fail");
                     // Code -4 is handled by dropping the id and running execute again, which
-                    // requests a new id and restarts at offset 0.
+                    // requests a new id and restarts at offset 0, until the restart budget is
+                    // spent and the upload fails.
                     if (-4 == task.m_result._errorCode) {
                         //重新获取上传id
                         uploadId = null;
-                        execute();
+                        if (canRestart()) {
+                            execute();
+                        } else {
+                            uploadListener.onRecordPhotoUploadFinished(false, task.m_result.errMsg());
+                        }
                     } else {
                         uploadListener.onRecordPhotoUploadFinished(false, task.m_result.errMsg());
                     }
